The home screen tests barely check what an action is supposed to leave alone. Deletion is only tried with the demo as the single resume, so wiping the whole store would look the same as removing the chosen one. Cancelling a delete, a failed write and a second application start are checked without looking at the demo's education, experience and skill rows. Nothing shows that create and delete work again once the cause of a failure is gone. Please cover these cases, keeping every existing check, so data loss or a stuck screen fails a test.

The existing cases mostly ask whether an action did its job, and seldom ask what else it did. On a home screen that deletes things, the second question matters as much as the first. A delete that takes too much, or a failed write that leaves half a resume behind, costs the user work they cannot get back, and the present assertions let several such faults through.

Deletion is the clearest example. The test called deleteRemovesTheResumeAndItsRows waits for the demo and presses the single node described as Delete resume. That finder expects exactly one match, so the case rests on a list with one resume in it. With one resume, removing the chosen row and removing every row end in the same state. If the delete lost its condition and cleared the table, a store holding only the demo would go from one resume to zero, exactly as a correct delete does.

With a second resume the two outcomes separate. Starting from the demo plus one called Newer, a correct delete of Newer leaves a resume count of 1, while the faulty one leaves 0. The new case asserts 1, and also asserts that the demo is still on screen with its child rows. A delete that keeps the demo's own row but clears the skills of every resume is caught too, because the skill count would be 0 where 5 is expected.

Choosing which resume to delete needs some care. I press the first of the Delete resume buttons and rely on the newest edit being listed first, so that button should belong to Newer. I do not want to trust the position silently, so the case then requires the confirmation to read Delete “Newer”? This cannot be undone. If the order ever changes, the test stops at that line instead of deleting the demo and failing later with a puzzling timeout.

I considered deleting the older resume instead, or doing both. That needs the second entry to be laid out and reachable on whatever small screen the test environment gives, which still has to be checked, and a lazily built list may not compose it. Deleting the top entry avoids that dependency. The limit is that a screen which always deletes the newest resume would pass, although the quoted title at least ties the dialog to the entry that was pressed.

After confirming, the test has to wait for something to vanish, whereas waitForText waits for something to appear. Waiting for the demo would prove nothing, since it may be there all along. The Compose rule's own waitUntil fits, polling until no node has the text Newer, with five seconds as the limit. The match is on the full text, so the sentence in the dialog does not count as the title.

The child rows need one shared definition of what an intact demo is. At present the numbers stand inside firstLaunchSeedsTheDemoOnceAndListsIt: one education entry, two experiences and five skills. I move them into assertDemoIsWhole and add that exactly one resume bears the demo title. Copying the three counts into each case would work, but any change to the demo's content would then have to be made in several places, and a forgotten copy would fail for no useful reason.

The first launch case gains from this directly. It checks the child rows before launchAgain and only the resume count afterwards. Suppose a second start inserted the five skills again while leaving the single resume in place: the present assertions see 1 resume and pass, while the new one finds 10 skills and fails. The count over all resumes stays, because the shared check only counts those with the demo title.

Cancelling has the same blind spot. The present lines confirm that the title is displayed and that one resume is stored, which holds even if opening or dismissing the dialog had already removed something beneath it. Calling the shared check straight after waitForIdle closes that gap, and the two existing assertions still follow it.

The failure case proves that both messages appear and that the demo stays listed, but it never reads the store. Think of a delete that clears the child tables first and then hits the trigger on resumes, without a transaction around the two steps. The message appears, the title is still listed, and the present test passes with 0 skills left. With the shared check after the failed delete, the expected 1 education entry is compared with 0. The total of 1 also shows that the refused create left no extra resume.

Recovery is the remaining question. A screen that keeps a busy flag set after an error would show the right message and then ignore every later press, and nothing after the messages tries again. I want one case for create and one for delete. Each blocks the write, sees the error, lifts the block and repeats the same action through the same controls.

Keeping these two apart is deliberate. A successful create opens the editor and leaves two resumes behind, which would make the single-node Delete resume finder ambiguous on the way back. Separate cases need no navigation, and a failure names the action that got stuck. For create I also check that one resume is stored as Untitled resume and that the total is 2, so the failed attempt neither leaves a row nor uses up the plain name.

The triggers that force the failures are now wanted in three cases, so they move into blockResumeWrites with their SQL unchanged, and allowResumeWrites drops them by the same names. Using triggers for recovery as well keeps the failure in the database, where the existing case puts it, and avoids a fake repository that would bypass the real write path. The drops go through the same appDb connection helper, and the application's connection should pick up the changed schema on its next write, just as it has to when the triggers are created.

One thing to confirm when running these is that the error message does not cover the Create resume button while the retry presses it; that depends on the screen's layout, and I expect it to be fine. Beyond the two kinds of finder for several nodes and onFirst, which come from the Compose test library already in use, nothing new is needed. No present assertion is dropped or loosened: the three counts that move are still made at the same point of the first launch case.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,18 +35,40 @@
 
     private val demo = "Sample — Product Designer"
 
-    @Test
-    fun firstLaunchSeedsTheDemoOnceAndListsIt() {
-        rule.waitForText(demo)
-        rule.onNodeWithText("Version 1.0.0").assertIsDisplayed()
-        // The seeded demo brings its own child rows: one education entry, two experiences and five
-        // skills.
+    // The demo is stored once and brings its own child rows: one education entry, two experiences
+    // and five skills.
+    private fun assertDemoIsWhole() {
+        assertEquals(1, count("SELECT COUNT(*) FROM resumes WHERE title = ?", demo))
         assertEquals(1, count("SELECT COUNT(*) FROM education"))
         assertEquals(2, count("SELECT COUNT(*) FROM experience"))
         assertEquals(5, count("SELECT COUNT(*) FROM resume_skills"))
+    }
+
+    // These triggers abort every insert into and delete from resumes, so both of the repository's
+    // writes fail until allowResumeWrites drops them.
+    private fun blockResumeWrites() {
+        appDb {
+            it.execSQL("CREATE TRIGGER no_insert BEFORE INSERT ON resumes BEGIN SELECT RAISE(ABORT, 'blocked'); END")
+            it.execSQL("CREATE TRIGGER no_delete BEFORE DELETE ON resumes BEGIN SELECT RAISE(ABORT, 'blocked'); END")
+        }
+    }
+
+    private fun allowResumeWrites() {
+        appDb {
+            it.execSQL("DROP TRIGGER no_insert")
+            it.execSQL("DROP TRIGGER no_delete")
+        }
+    }
+
+    @Test
+    fun firstLaunchSeedsTheDemoOnceAndListsIt() {
+        rule.waitForText(demo)
+        rule.onNodeWithText("Version 1.0.0").assertIsDisplayed()
+        assertDemoIsWhole()
         // A second application start on the same files must not seed again, so the store still
-        // holds one resume.
+        // holds one resume and no child row is doubled.
         launchAgain()
+        assertDemoIsWhole()
         assertEquals(1, count("SELECT COUNT(*) FROM resumes"))
     }
 
@@ -123,8 +148,26 @@
         rule.onNodeWithText("Delete “$demo”? This cannot be undone.").assertIsDisplayed()
         rule.onNodeWithText("Cancel").performClick()
         rule.waitForIdle()
+        // Asking and cancelling must not touch the child rows either.
+        assertDemoIsWhole()
         rule.onNodeWithText(demo).assertIsDisplayed()
         assertEquals(1, count("SELECT COUNT(*) FROM resumes"))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenResume() {
+        rule.waitForText(demo)
+        runBlocking { app.resumeRepository.createEmptyResume("Newer") }
+        rule.waitForText("Newer")
+        // The newest edit is listed first, so the first button belongs to the new resume; the
+        // title quoted in the confirmation makes sure of it.
+        rule.onAllNodesWithContentDescription("Delete resume").onFirst().performClick()
+        rule.onNodeWithText("Delete “Newer”? This cannot be undone.").assertIsDisplayed()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Newer").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText(demo).assertIsDisplayed()
+        assertEquals(1, count("SELECT COUNT(*) FROM resumes"))
+        assertDemoIsWhole()
     }
 
     @Test
@@ -142,18 +185,44 @@
     @Test
     fun failedCreateAndDeleteShowTheirErrors() {
         rule.waitForText(demo)
-        appDb {
-            // These triggers abort every insert into and delete from resumes, so both of the
-            // repository's writes fail.
-            it.execSQL("CREATE TRIGGER no_insert BEFORE INSERT ON resumes BEGIN SELECT RAISE(ABORT, 'blocked'); END")
-            it.execSQL("CREATE TRIGGER no_delete BEFORE DELETE ON resumes BEGIN SELECT RAISE(ABORT, 'blocked'); END")
-        }
+        blockResumeWrites()
         rule.onNodeWithText("Create resume").performClick()
         rule.waitForText("Could not create the resume.")
         rule.onNodeWithContentDescription("Delete resume").performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("Could not delete the resume.")
-        // The failed delete leaves the demo listed.
+        // The failed delete leaves the demo listed, and neither failure changes what is stored.
         rule.onNodeWithText(demo).assertIsDisplayed()
+        assertEquals(1, count("SELECT COUNT(*) FROM resumes"))
+        assertDemoIsWhole()
+    }
+
+    @Test
+    fun createWorksAgainAfterAFailure() {
+        rule.waitForText(demo)
+        blockResumeWrites()
+        rule.onNodeWithText("Create resume").performClick()
+        rule.waitForText("Could not create the resume.")
+        allowResumeWrites()
+        rule.onNodeWithText("Create resume").performClick()
+        rule.waitForText("Edit resume")
+        // The failed attempt left no row behind, so the plain name is still free for this one.
+        assertEquals(1, count("SELECT COUNT(*) FROM resumes WHERE title = ?", "Untitled resume"))
+        assertEquals(2, count("SELECT COUNT(*) FROM resumes"))
+    }
+
+    @Test
+    fun deleteWorksAgainAfterAFailure() {
+        rule.waitForText(demo)
+        blockResumeWrites()
+        rule.onNodeWithContentDescription("Delete resume").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForText("Could not delete the resume.")
+        allowResumeWrites()
+        // The same resume can be asked about and deleted again.
+        rule.onNodeWithContentDescription("Delete resume").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForText("No resumes yet")
+        assertEquals(0, count("SELECT COUNT(*) FROM resumes"))
     }
 }
